The voucher model carries several int fields (voucherType, useType, voucherEffectiveDateType, giveSource) whose meaning lives only in trailing field comments. Every screen that shows a voucher has to compare these with bare numbers such as 0, 1 and 2 to choose its text. That is easy to get wrong and hard to read. The voucher should answer the questions screens actually ask: is it a face-value or a discount voucher, can it be used everywhere, is it valid for a number of days after it is taken, and did the platform issue it. The existing getters and the raw values must keep working unchanged.

Today the class is a plain holder. The header comment says so directly: the int fields are codes whose meaning the field notes give, so screens pick a text by comparing them with those numbers. The notes are short Chinese labels next to the fields: voucherType 0 is 面值券 and 1 is 折扣券, useType 1 is 全场通用, voucherEffectiveDateType 1 means valid for some days after it is taken, and giveSource 2 means 平台发放. Each getter just returns the stored int.

I know how the voucher list adapter uses these. It tests voucher.getVoucherType() == 0 to format a face value, and probably falls through to the discount text otherwise. It uses getVoucherEffectiveDateType() == 1 to choose the "valid for N days" wording, getUseType() == 1 to choose between the use-range strings, and getGiveSource() == 2 to choose the platform label over the store label. So the meaning of each number sits both in the field comment here and in a literal in another file. Nothing connects the two. If a second screen needs the same decision, it has to copy the literal again.

The need is a way for the voucher to say what its codes mean. I will give each known code a name as a public constant, and add boolean query methods that compare the field with that constant. The model is the one place that knows the server's numbering, so the meaning belongs there. The header comment has to change, because it currently tells readers that screens compare with the numbers. After the change, the honest statement is that the field notes and the public constants give the meaning, and that screens can ask the matching methods instead.

One could replace the ints with Java enums. The code itself points away from that. The fields are filled straight from server data. An enum field would change the stored shape, and getVoucherType and the other getters are called with int comparisons by the adapter, so they must keep returning int. Constants plus query methods add to the class without changing any field, any getter or how the object is filled. Everything the adapter does today still compiles and gets the same values.

Another thought is a single method that returns a display text. That would pull Android resources into a plain model, which the file does not touch. The adapter already owns the string choice. It only needs the yes/no answers, so booleans are the right size.

For voucherType I add two methods, isFaceValueVoucher and isDiscountVoucher. Two are needed, not one, because the field comment names exactly two codes, and a value outside them should not quietly count as one of them. With voucherType 0, isFaceValueVoucher returns true and isDiscountVoucher returns false. With voucherType 1 it is the reverse. With an unexpected voucherType such as 3, both return false. Today the adapter's check against 0 would probably send a 3 down the discount branch. So a screen that moves to isDiscountVoucher gets a stricter answer for unknown codes. I state this in the method's comment so nobody is surprised. The getter still returns 3, and nothing changes for callers that keep comparing the int.

For useType the field note names only 1, 全场通用. So isUsableEverywhere is true for exactly that value. Its comment says that any other value limits the voucher to some goods, which matches the adapter's choice between the "all" and "some" use-range strings. For voucherEffectiveDateType the note names only 1, and isValidDaysAfterGet is true exactly for that. I will not invent a name or method for the other values, because nothing in the file says what they are. For giveSource the note names 2, and isPlatformIssued is true exactly for 2. The adapter shows a store label in every other case, so the comment says that other values mean a store issued it.

Each method goes directly after the getter of the field it reads, so the raw value and its meaning sit next to each other. The constants go at the top of the class body with one-line javadocs, before the private fields. Their names follow the field names (VOUCHER_TYPE_, USE_TYPE_, EFFECTIVE_DATE_TYPE_, GIVE_SOURCE_), so a reader can match constant to field without the Chinese notes. I keep the trailing field comments as they are, because the numbers they give are still true.

The date-type method needs some care. The name isValidDaysAfterGet uses "get" because the class already calls the taken state get (isGet, setGet). Its comment refers to getEffectiveDays() for the number of days. I do not claim anything about effectiveTimes in that comment. The code does not say whether the periods are ignored for this type, and the adapter reads effectiveTimes separately anyway.

The header comment also says that only the two taken flags and the validity periods can change after construction. That stays true. The new methods only read fields and write nothing. The constants are final, so they add no mutable state.

Nothing else in the file has to change. setGet, setReceived and setEffectiveTimes are untouched, and so is the rule that received cannot be read back. The amounts-in-cents note on the class is not affected. No import is needed, because the methods use only int comparisons.

A test should pin each method against its code and against a neighbour value. Build vouchers with voucherType 0, 1 and an unknown value, and expect (true, false), (false, true) and (false, false) from the two type methods. Check useType 1 against 0, voucherEffectiveDateType 1 against 0, and giveSource 2 against 1, each giving true then false. The test should also check that the constants equal 0, 1, 1, 1 and 2 as the field notes say. That guards against someone renumbering a constant, which would silently change every screen that relies on it. Since the fields have no setters, such a test probably has to fill them the way the app does, most likely through the JSON mapping, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Carries the data of one voucher. The int fields are codes whose meaning the field notes give, so
- * screens choose a text by comparing them with those numbers. Only the two taken flags and the
- * validity periods can change after the object is built.
+ * Carries the data of one voucher. The int fields are codes whose meaning the field notes and the
+ * public constants give; screens can ask the matching query methods (isFaceValueVoucher,
+ * isDiscountVoucher, isUsableEverywhere, isValidDaysAfterGet, isPlatformIssued) instead of
+ * comparing them with bare numbers. Only the two taken flags and the validity periods can change
+ * after the object is built.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -11,6 +13,17 @@
  * 优惠券. Amounts are in cents (1250 is 12.50).
  */
 public class Voucher {
+    /** voucherType: 面值券, worth faceValue. */
+    public static final int VOUCHER_TYPE_FACE_VALUE = 0;
+    /** voucherType: 折扣券, described by discountStr. */
+    public static final int VOUCHER_TYPE_DISCOUNT = 1;
+    /** useType: 全场通用, usable on everything. */
+    public static final int USE_TYPE_ALL = 1;
+    /** voucherEffectiveDateType: valid for effectiveDays after the voucher is taken. */
+    public static final int EFFECTIVE_DATE_TYPE_DAYS_AFTER_GET = 1;
+    /** giveSource: 平台发放, issued by the platform rather than a store. */
+    public static final int GIVE_SOURCE_PLATFORM = 2;
+
     private String objectId;
     private String name;                    // 名称
     private int voucherType;                // 0 面值券, 1 折扣券
@@ -61,6 +74,21 @@
         return voucherType;
     }
 
+    /**
+     * True for a 面值券, whose value is faceValue in cents.
+     */
+    public boolean isFaceValueVoucher() {
+        return voucherType == VOUCHER_TYPE_FACE_VALUE;
+    }
+
+    /**
+     * True for a 折扣券, whose discount is given by discountStr. A voucherType that is neither
+     * known code makes both this and isFaceValueVoucher return false.
+     */
+    public boolean isDiscountVoucher() {
+        return voucherType == VOUCHER_TYPE_DISCOUNT;
+    }
+
     public long getFaceValue() {
         return faceValue;
     }
@@ -81,8 +109,23 @@
         return useType;
     }
 
+    /**
+     * True when the voucher is 全场通用 and can be used on everything; any other useType limits it
+     * to some goods.
+     */
+    public boolean isUsableEverywhere() {
+        return useType == USE_TYPE_ALL;
+    }
+
     public int getVoucherEffectiveDateType() {
         return voucherEffectiveDateType;
+    }
+
+    /**
+     * True when the voucher stays valid for getEffectiveDays() days counted from when it is taken.
+     */
+    public boolean isValidDaysAfterGet() {
+        return voucherEffectiveDateType == EFFECTIVE_DATE_TYPE_DAYS_AFTER_GET;
     }
 
     public int getEffectiveDays() {
@@ -109,6 +152,13 @@
         return giveSource;
     }
 
+    /**
+     * True when the platform issued the voucher; any other giveSource means a store did.
+     */
+    public boolean isPlatformIssued() {
+        return giveSource == GIVE_SOURCE_PLATFORM;
+    }
+
     public boolean isGet() {
         return get;
     }
